Store coordinates arrive from the server as free text, and the parsing only copes with a comma used as the decimal separator. Text that parses to NaN, infinity or an impossible value such as a latitude of 2016 is passed on as a real coordinate. It also makes the store count as located. There is also no way to ask a store how far it is from a point, to order stores by distance, or to pick the nearest one. Unusable coordinates should count as missing, and stores should be able to answer distance and nearest-store questions.

Today the store model keeps latitude and longitude as strings, because that is how the server sends them and how Room persists them. `getLatitudeDouble` and `getLongitudeDouble` each turn the string into a double. They replace commas with dots and call `Double.parseDouble`. An empty or null string gives 0, and so does text that throws while parsing. `hasLocationData` treats a pair as present when both parsed values differ from 0. Zero is in effect the "no coordinate" marker that the rest of the code relies on.

The weakness is that a successful parse is trusted without any check of the value. `Double.parseDouble` accepts "NaN" and "Infinity". It also happily returns 2016.0 for a latitude whose decimal separator was lost somewhere upstream. Take a latitude of "NaN" with a longitude of "57,5". The current lines return NaN and 57.5. Since `NaN != 0` is true, `hasLocationData` answers true. A latitude of "2016" gives 2016.0 and the same true answer. From what I know of the program, the store list checks `hasLocationData` and then feeds both doubles into a distance calculation. The voucher screen passes them straight to a map. A coordinate that cannot exist on Earth therefore reaches both places as if it were real.

The second gap is that the model cannot answer the question it is most often asked, which is how far away a store is. Distance work is done outside the class today. The registration flow also works with a "nearest store", which it probably picks elsewhere. Each such caller has to repeat the same "does it have a location, then compute" dance, and none of them can tell an unknown distance from a real one.

I want the parse to live in one place, so I plan a private static helper that takes the raw text and the allowed magnitude. It keeps the comma-to-dot rule and trims surrounding whitespace, although `parseDouble` already tolerates that. It then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Every rejection returns 0, the same sentinel that empty or garbage text already produces. The two getters become one-line calls into it. I use `replace(',', '.')` instead of `replaceAll(",", ".")`. For a plain comma the two behave identically, and the char form avoids the regex. I narrow the catch to `NumberFormatException`, which is the only thing `parseDouble` throws once null and empty input are ruled out.

I considered keeping 0 out of it and returning a nullable Double or a separate validity flag. But `getLatitudeDouble` and `getLongitudeDouble` return a primitive and are public, and callers compare against 0 through `hasLocationData`. Changing the return type would break every caller. Folding bad values into the existing sentinel keeps the contract the current comments describe and just makes it honest. I also leave `hasLocationData` itself untouched in code. It keeps requiring both values to be non-zero, so a real coordinate of exactly 0 is still treated as missing, which the existing comment already admits. Only its comment changes, to say that an out-of-range value now makes it false as well.

With the new lines, "NaN" gives 0 and "2016" gives 0, so `hasLocationData` is false for both pairs. The distance code downstream then skips them instead of computing nonsense. "-20,16" still gives -20.16. "57,5" still gives 57.5, and "abc" or an empty string still gives 0. Every value that was valid before keeps exactly the value it had.

For distance I add an instance method that returns the great-circle distance in meters to a given point, computed with the haversine formula and a mean Earth radius of 6371008.8 meters. I hold that radius in a private static final constant together with the two range limits. Room does not persist static fields, and Gson skips them, so nothing in the stored table or the server contract moves. The method returns -1 when the store has no usable location, or when the point itself is out of range or NaN. A distance cannot be negative, so -1 is unambiguous, and a caller can tell "unknown" from "standing at the store". A small kilometer variant divides by 1000 and passes the -1 through unchanged.

I check the point with a private helper that compares absolute values against the limits. `Math.abs(NaN) <= 90` is false and an infinity is larger than any limit, so one pair of comparisons rejects all three bad cases without separate NaN tests. Inside the haversine helper I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`. Rounding on nearly antipodal points can push it a hair above 1, which would yield NaN.

As an example, take a store at "-20,16" and "57,50" and a point at -20.16, 57.60. The latitudes are equal and the longitude difference is 0.1 degrees. The result is 0.1 degrees in radians times the radius times the cosine of 20.16 degrees, about 10,438 meters, or roughly 10.4 km. With the present lines there is no such answer on the store at all. With the same point and a store whose latitude is "2016", the old getters would hand a caller 2016.0. The new method returns -1.

Building on that, I add two static conveniences. One returns a Comparator that orders stores nearest first and puts every store with an unknown distance after all located ones. Unknowns compare equal to each other, so a stable sort such as `Collections.sort` keeps their original order. If the point itself is invalid, every distance is -1 and the list keeps its order rather than being shuffled. I write the comparator as an anonymous class to match the file, which uses no lambdas. I avoid suggesting `List.sort`, because the minimum Android level probably does not guarantee it. The other returns the nearest store in a list. It skips null entries and unlocated stores, returns null for a null or empty list, for an invalid point, or when nothing is located, and lets the earlier store win a tie because it only replaces on a strictly smaller distance.

The rest of the file needs little. I add imports for `Comparator` and `List` beside the existing `Objects`. `TextUtils` stays in use in the helper and in `toString`. The two getter comments need rewriting, because they currently promise that any parseable text comes back as its value. The constructors, `create`, `equals`, `hashCode` and the field annotations are untouched, so serialized names, the Room table and equality semantics do not change.

From what I know of the program, the existing callers keep compiling and mostly keep their results. The store adapter still calls `hasLocationData` and both getters, and the voucher screen still calls both getters for the map. They now see 0 and false where they previously saw impossible numbers. That difference is the point of the task. Nothing else they read changes.

A test should pin down the following. "-20,16" and "57,5" still parse to -20.16 and 57.5. "NaN", "Infinity", "2016" for latitude and "575" for longitude all give 0 and make `hasLocationData` false. Exactly 90 and -180 are still accepted, since the bounds are inclusive. The distance is 0 from a store to its own coordinates and about 10.4 km in the example above. The distance is -1 for an unlocated store and for a NaN or out-of-range point. Sorting puts unlocated stores last in their original order, and the nearest-store lookup returns null for an empty list and the first of two equidistant stores.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppUtils;
@@ -18,6 +20,13 @@
 @Entity(tableName = "store")
 @Keep
 public class Store implements Instantiator.Factory<Store> {
+    /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("codepostal")
     private String codePostal;
@@ -113,20 +122,12 @@
     }
 
     /**
-     * Replaces every comma with a dot before parsing, so "-20,16" gives -20.16; a null or empty
-     * string, or text that still fails to parse such as "abc", gives 0.
+     * Replaces every comma with a dot before parsing, so "-20,16" gives -20.16. A null or empty
+     * string, text that still fails to parse such as "abc", NaN or infinity, and any value outside
+     * -90 to 90 such as "2016" all give 0.
      */
     public double getLatitudeDouble() {
-        if (!TextUtils.isEmpty(latitude)) {
-            try {
-                return Double.parseDouble(latitude.replaceAll(",", "."));
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -142,19 +143,11 @@
     }
 
     /**
-     * Same rule as getLatitudeDouble: "57,5" gives 57.5, and null, empty or unparsable text gives
-     * 0.
+     * Same rule as getLatitudeDouble with a range of -180 to 180: "57,5" gives 57.5, and null,
+     * empty or unparsable text, NaN, infinity or an out-of-range value such as "575" gives 0.
      */
     public double getLongitudeDouble() {
-        if (!TextUtils.isEmpty(longitude)) {
-            try {
-                return Double.parseDouble(longitude.replaceAll(",", "."));
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getPhonenumber() {
@@ -198,11 +191,81 @@
     }
 
     /**
-     * True only when both parsed coordinates are non-zero; a latitude of "-20,16" with an empty
-     * longitude gives false, and so would a real coordinate of exactly 0.
+     * True only when both parsed coordinates are usable and non-zero; a latitude of "-20,16" with
+     * an empty longitude gives false, as does a latitude of "2016" that lies outside -90 to 90,
+     * and so would a real coordinate of exactly 0.
      */
     public boolean hasLocationData() {
         return getLatitudeDouble() != 0 && getLongitudeDouble() != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula. Returns -1 when this store has no usable location or when the given point is NaN
+     * or outside the valid coordinate ranges, so callers can tell "unknown" from "right here".
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocationData() || !isValidPoint(latitude, longitude)) {
+            return -1;
+        }
+        return haversineMeters(getLatitudeDouble(), getLongitudeDouble(), latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo but in kilometers, still -1 when the distance is unknown.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        return meters < 0 ? -1 : meters / 1000d;
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first. Stores whose distance is
+     * unknown come after every located store and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their original order.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                double a = first.distanceTo(latitude, longitude);
+                double b = second.distanceTo(latitude, longitude);
+                if (a < 0 && b < 0) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Returns the store closest to the given point, skipping null entries and stores without
+     * usable location data. Returns null for a null or empty list, an invalid point, or a list
+     * in which no store has a location. On a tie the earlier store in the list wins.
+     */
+    public static Store findNearest(List<Store> stores, double latitude, double longitude) {
+        if (stores == null || stores.isEmpty()) {
+            return null;
+        }
+        Store nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Store candidate : stores) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -255,4 +318,44 @@
         site = "";
         return this;
     }
+
+    /**
+     * Parses a coordinate sent as text, accepting a comma as decimal separator. Returns 0 for
+     * null, empty or unparsable text, for NaN or infinite values and for values whose magnitude
+     * exceeds the given limit, since 0 is what callers already treat as "no coordinate".
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A NaN or infinite component fails these comparisons as well, so it counts as invalid.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
